Every notification fires at a fixed time each day, but the item can only say whether it is later than, or equal to, a time of day. Anyone scheduling it has to work out the next occurrence themselves: whether it falls today or tomorrow, how far away it is, and whether the stored hour, minute and second are even valid. The item should answer these questions itself, giving the next firing moment as a date and time, or as a delay from a given time of day. The existing ordering and equality answers must not change.

Each item holds a title, a message, extra data and a time of day as separate `hour`, `minute` and `second` ints. Three methods answer time questions today. `isLaterThan(int, int, int)` and `isLaterThan(PushDataItem)` apply the same strict lexicographic ordering. Each is a three-level nest of if/else that returns true only when the item's time comes strictly after the other. `isTimeEqual` compares the three fields one by one. Those are the only time operations the class has.

The class exists to describe a daily notification, so the question it most needs to answer is "when does this fire next?". It cannot answer that. We know `PushService` builds a `Calendar` by setting `HOUR_OF_DAY` and `MINUTE` from the chosen item. Deciding whether that moment is today or tomorrow therefore probably happens outside the item. The same goes for any delay calculation and any check that the stored time makes sense. `PushDataItemMng` fills the fields with `optInt`, which silently yields 0 for missing keys and passes through whatever numbers the stored JSON holds. Nothing checks that an hour lies in 0..23.

I want to give the class three capabilities. It should tell whether its time is a valid time of day. It should give the number of seconds from a given time of day until its next daily occurrence. It should give the next occurrence as a `Calendar`, relative to a supplied "now". While doing this I also want to collapse the two duplicated comparison nests into one three-way comparison. Both `isLaterThan` overloads and `isTimeEqual` then become one-line uses of it, so the new helpers and the old predicates share a single definition of order.

For that three-way comparison I considered turning each time into seconds since midnight and comparing the integers. That is tidy, but it changes answers for out-of-range data. An item at hour 8, minute 70 is not later than 09:00:00 under the current nest, because the hour decides first. As seconds it becomes 33000 against 32400 and would count as later. `SortByTime` in the manager depends on `isLaterThan`, and stored data may contain such values. So the comparison stays lexicographic: compare the hours first, then the minutes, then the seconds, and return -1, 0 or 1. For every input it gives exactly the same true/false as the nests it replaces.

I write the sign by hand instead of calling `Integer.compare`. This code runs on Android, and that method is missing from older API levels. The expression `a < b ? -1 : 1` inside an inequality branch is just as clear. It also keeps the class free of anything beyond the plain language.

The comparison reads through `getHour()`, `getMinute()` and `getSecond()`, as the current `isLaterThan` methods do. `isTimeEqual` currently reads the fields directly. The two only differ if a subclass overrides a getter, and nothing suggests one does. The comparison arguments for the item overload come from `item.getHour()` and the other getters, exactly as now.

The delay calculation uses seconds since midnight, since that is where it belongs. I add a private static `toSecondOfDay` and a public `getSecondOfDay` for the item's own time. The delay is the item's second-of-day minus the current one, reduced modulo `SECONDS_PER_DAY` (24 × 60 × 60) into the range 0..86399. A result of 0 is then replaced by a full day. That keeps the answer in the interval from 1 to 86400 and matches the strict ordering: an item whose time equals now is not due now but tomorrow. The double modulo also keeps the result in range when fields hold odd values, though for such data the number means little. That is why the validity check sits next to it.

Some values make this concrete. For an item at 08:30:00 and a current time of 08:29:59, `isLaterThan` returns true both before and after the change. The new delay is 30600 − 30599 = 1 second. At a current time of 08:30:00, `isLaterThan` returns false as before, `isTimeEqual` returns true as before, and the delay is 86400. For an item at 01:00:00 viewed at 23:00:00, the difference is 3600 − 82800 = −79200. That reduces to 7200, two hours, which is the correct wrap to the next day.

The `Calendar` variant exists because a fixed count of seconds is wrong on days when the clock shifts. Cloning the supplied `now` keeps its time zone and locale. The method then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the item and clears `MILLISECOND`. If the result is not strictly after `now`, it adds one `DAY_OF_MONTH`. Adding a calendar day rather than 86400 seconds lets `Calendar` handle a clock change, so the wall-clock time stays fixed. A default `Calendar` is lenient, so out-of-range fields roll over instead of throwing. Working on a clone means the caller's `now` is never changed. This needs `java.util.Calendar`, the class's first import, which is standard library.

One subtlety in the `Calendar` version: if `now` has a non-zero millisecond part and the item's time equals now's second, the candidate with millisecond 0 lies slightly before `now` and moves to tomorrow. That agrees with the strict rule used everywhere else. "Equal to now" counts as already past.

`isValidTime` checks that the hour is in 0..23 and the minute and second are in 0..59. I do not make the setters reject bad values. The manager calls them straight from `optInt` while loading stored JSON, and throwing there would change what loading does today. The check is something a scheduler can consult. The stored format, `hashCode` (used as the alarm request code), `isEqual` and `toString` stay as they are. Changing `hashCode` in particular would leave alarms already registered under the old codes orphaned.

The class comment at the top mentions only sorting and picking the next item. I extend it to say the item can now report its next occurrence and check its own time. The inline comment in the first `isLaterThan` stays true, since the method still compares the hour, then the minute, then the second, strictly. The comment in the second overload, that `SortByTime` depends on it, is also still true and stays.

A test should pin down three things. First, both `isLaterThan` overloads and `isTimeEqual` give identical answers to the current nests over a grid of times. That grid must include out-of-range minutes such as 8:70:00 against 9:00:00, which must stay not-later. Second, the delay is 1 for 08:30:00 at 08:29:59, 86400 at exactly 08:30:00, and 7200 for 01:00:00 at 23:00:00. Third, the `Calendar` result stays on the same date when the time is later that day and moves to the next date otherwise, the `now` passed in is unchanged afterwards, and `isValidTime` rejects an hour of 24 and a minute or second of 60.

@@ -1,11 +1,16 @@
 /*
  * Holds one daily notification: a title, a message, extra data and a time of day as hour, minute
  * and second. The time comparisons let PushDataItemMng sort items and pick the next one due.
- * PushService uses hashCode as the alarm's request code.
+ * PushService uses hashCode as the alarm's request code. An item can also report how long it is
+ * until its next daily occurrence, or that occurrence as a Calendar, and whether its time is valid.
  */
 package com.fenbetra.mbzj.xg;
 
+import java.util.Calendar;
+
 public class PushDataItem {
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private String ext;
 	private int hour;
 	private int minute;
@@ -31,6 +36,17 @@
 
 	public int getSecond() {
 		return second;
+	}
+
+	/**
+	 * Seconds since midnight for this item's time.
+	 */
+	public int getSecondOfDay() {
+		return toSecondOfDay(getHour(), getMinute(), getSecond());
+	}
+
+	private static int toSecondOfDay(int h, int m, int s) {
+		return h * 3600 + m * 60 + s;
 	}
 
 	public String getTitle() {
@@ -61,23 +77,7 @@
 	public boolean isLaterThan(int currentHour, int current_minute, int current_second) {
 		// Compares hour, then minute, then second, and is strict. For 08:30:00 against 08:29:59
 		// the minutes decide (30 > 29, true); an equal time returns false.
-		if (getHour() > currentHour) {
-			return true;
-		} else if (getHour() == currentHour) {
-			if (getMinute() > current_minute) {
-				return true;
-			} else if (getMinute() == current_minute) {
-				if (getSecond() > current_second) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return compareTime(currentHour, current_minute, current_second) > 0;
 	}
 
 	/**
@@ -86,36 +86,48 @@
 	public boolean isLaterThan(PushDataItem item) {
 		// Applies the same strict ordering as the overload above, against another item's time;
 		// SortByTime depends on it.
-		if (getHour() > item.getHour()) {
-			return true;
-		} else if (getHour() == item.getHour()) {
-			if (getMinute() > item.getMinute()) {
-				return true;
-			} else if (getMinute() == item.getMinute()) {
-				if (getSecond() > item.getSecond()) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+		return compareTime(item.getHour(), item.getMinute(), item.getSecond()) > 0;
+	}
+
+	/**
+	 * Compares this item's time with the given one: hour first, then minute, then second.
+	 * Returns a negative number, zero or a positive number when this time is earlier, equal or later.
+	 */
+	public int compareTime(int otherHour, int otherMinute, int otherSecond) {
+		if (getHour() != otherHour) {
+			return getHour() < otherHour ? -1 : 1;
 		}
+		if (getMinute() != otherMinute) {
+			return getMinute() < otherMinute ? -1 : 1;
+		}
+		if (getSecond() != otherSecond) {
+			return getSecond() < otherSecond ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public boolean isTimeEqual(int currentHour, int current_minute, int current_second) {
-		if (this.hour != currentHour) {
-			return false;
+		return compareTime(currentHour, current_minute, current_second) == 0;
+	}
+
+	/**
+	 * Whether hour, minute and second form a real time of day (00:00:00 to 23:59:59).
+	 */
+	public boolean isValidTime() {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+	}
+
+	/**
+	 * Seconds from the given time of day until this item's next daily occurrence, between 1 and
+	 * one full day. An equal time counts as already past, so it gives a full day.
+	 */
+	public int secondsUntilNext(int currentHour, int current_minute, int current_second) {
+		int diff = getSecondOfDay() - toSecondOfDay(currentHour, current_minute, current_second);
+		diff = ((diff % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		if (diff == 0) {
+			diff = SECONDS_PER_DAY;
 		}
-		if (this.minute != current_minute) {
-			return false;
-		}
-		if (this.second != current_second) {
-			return false;
-		}
-		return true;
+		return diff;
 	}
 
 	public void setExt(String ext) {
@@ -142,6 +154,22 @@
 		this.title = title;
 	}
 
+	/**
+	 * The next moment strictly after now at which this item's time of day occurs, today or
+	 * tomorrow. now is not changed.
+	 */
+	public Calendar getNextTriggerTime(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, getHour());
+		next.set(Calendar.MINUTE, getMinute());
+		next.set(Calendar.SECOND, getSecond());
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
 	@Override
 	public String toString() {
 		return title + " " + msg + " - " + hour + ":" + minute + ":" + second;
